Status packets from the Stick3 are misread whenever a one-byte field has its top bit set. Zone number, client count, current screen, LED status, zone count, scene state and protocol version come out negative for wire values 128 to 255, and the icon and live mode flags read as off for those bytes.

One-byte numbers should come out as 0 to 255 and any nonzero flag byte should count as on. Extra color ids should never be negative except for -1, meaning no color, because screens only test for that. The two image flags and the 16-bit scene, dimmer and speed values stay as they are.

The trouble is how a Java byte widens. Each of the one-byte numbers in the status branch, apart from the masked color values, is assigned straight from the array into an int field, as in zoneNumber = data[24 + shiftBit]. Java sign-extends that assignment, so every wire value from 128 upward lands in the int as a negative number. The comment above the zone number even says so, naming the fields that take the raw signed byte. None of these fields has an obvious use for a negative value: a count of clients or zones cannot be below zero, and a zone number or screen code is an identifier.

A concrete case: a status packet whose zone byte is 0xC8 is meant to say 200. Under the present line zoneNumber becomes -56. The same byte in the zone count position makes zoneCount -56 as well, so anything that loops up to it or compares against it quietly does nothing. With the byte masked to its low eight bits, both fields hold 200. A byte of 0x05 gives 5 before and after, so ordinary small values are unaffected.

The flags suffer from the same cause in a less visible form. speedIconVisible, colorIconVisible, dimmerIconVisible and isLiveMode are all decided by a >= 1 test on the signed byte. For 1 to 127 that is true and for 0 it is false, as intended, but a byte of 0xFF is -1 to Java and fails the test. A sender that writes all ones for "on" would therefore have its icons hidden. The Stick3 screen branches on colorIconVisible, so this shows up as a control that is missing from the display.

For flags the natural reading is zero versus nonzero, and I want exactly that. It agrees with the present test on 0 to 127 and differs only on 0x80 to 0xFF, which is the range that is wrong today. I leave imageDisplay and imageFullScreen alone. They compare with exactly 1, and the comment above them states that as the rule, so it looks deliberate. Widening them would also change results for bytes such as 2, which has nothing to do with sign.

versionProtocol needs the same care in two spots, since it is read once and then read again from data[10] when the first read gives 0. Masking does not disturb that fallback: a byte is zero as a signed value exactly when it is zero as an unsigned one, so the second read happens for the same packets as before. Only the value stored changes, and only for bytes from 128 up. Fixing one of the two reads and not the other would be easy to overlook, so both have to move together.

The extra color ids are the 16-bit variant of the problem. Each id is assembled little-endian by swapping two bytes into a small buffer and calling getShort, and the result is a signed short. The field documentation gives -1 a special meaning: no extra color was carried. A wire id from 32768 to 65534 becomes some other negative number, which is neither a usable id nor the documented marker.

That matters because of how the ids are consumed. The screen code checks that extraColorId2 is not -1 and is below colorNames.size(), and then looks the name up. An id sent as the bytes 0xFE 0xFF decodes today to -2, which passes both of those checks and goes into the lookup. If colorNames is a list, that probably throws; if it is some sparse map, it probably just returns null. Either way the decoder hands out a value that its own contract does not describe.

The cleanest cure on paper would be to widen those ids to int, so that 65534 could be reported as 65534. I decide against it. The fields are public and typed short, and they are passed directly to colorNames.get. If that collection is keyed by a boxed Short, an int argument would compile and then silently never match. Keeping the type means an id beyond the range of a short cannot be represented at all, so reporting it as -1 is the honest answer, and one the screen already handles.

So for the id I combine the two unsigned bytes into an int first, low byte then high byte shifted by eight, and compare that with Short.MAX_VALUE. The bytes 0xFE 0xFF give 65534, which is above the limit, so the result is -1. The bytes 0x05 0x01 give 261, which is exactly what the swapped buffer yields now. The bytes 0xFF 0xFF produce -1 under both versions. The color value that follows each id is already masked and keeps being read whatever the id turns out to be, so extraColorValue1 to extraColorValue3 do not change.

I could instead sprinkle & 0xff over each assignment, which is how the extra color values are treated today. That repairs the numbers, but it leaves the next field added to this branch just as easy to get wrong, and it does nothing to explain the flag rule. I prefer three small private readers, for an unsigned byte, for a flag and for an extra color id, so that each decoding rule is written and explained once. It also takes the temporary arrays and buffers out of the three extra color records, where the repetition hides which offsets belong to which record.

The scene number and speed also go through getShort, and the dimmer is a short as well. I keep them out of this. Their fields have no absent marker to collide with, and a short leaves no good way to show a larger value without inventing a clamping rule or changing a public type. The demo code casts to short when it fills dimmerValue, which suggests that the range is taken as given. Whether the device ever sends such values for them is a separate question about the protocol.

Several comments have to follow the behaviour. The one announcing that six fields take the raw signed byte becomes false, as does the one describing the >= 1 test. The documentation of the extra color ids needs to say that -1 also covers an id that does not fit. I also want the public fields to state their range, since whoever reads clientCount or a flag should not need the parser to learn what it can hold. The length guards stay put, because every read uses the same indexes as before.

The compatibility risk is a consumer that has learned to expect a negative number, for instance by testing statusLed against -1 for a wire byte of 0xFF. I think that is unlikely, and the comparison I know of, currentScreen == 6, lies in the range that does not move. It still has to be checked across the users of these fields, along with any place that stores them back into a byte. The latter would keep working anyway, because narrowing 200 to a byte gives the same bits as narrowing -56.

Tests should build a status packet with a valid header and vary single bytes. For each one-byte number I would pin 0, 127, 128 and 255, and for versionProtocol also the case where the first byte is 0. For each of the four flags, 0 must be false while 1, 0x80 and 0xFF are true, and a byte of 2 or 0xFF must still leave imageDisplay and imageFullScreen false. For the extra colors, ids 261 and 32767 come through unchanged, 32768 and 65534 become -1, and the value beside them is still read. Running all of it for firmware before and from version 2, where the field applies, guards the shifted offsets too.

@@ -32,9 +32,17 @@
     public int greenColor = 0;
     public int blueColor = 0;
     public short speedValue = 0;
+    /**
+     * The three icon flags and isLiveMode are set by any nonzero byte in a status packet.
+     */
     public boolean speedIconVisible = false;
     public boolean colorIconVisible = false;
     public boolean dimmerIconVisible = false;
+    /**
+     * An unsigned byte on the wire, so a status packet sets it to 0 to 255, never to a negative
+     * number. The same holds for versionProtocol, zoneNumber, currentScreen, statusLed, zoneCount
+     * and sceneState.
+     */
     public int clientCount = 0;
     public boolean isLiveMode = false;
     public int currentScreen = 0;
@@ -46,7 +54,9 @@
     public boolean imageFullScreen = false;
 
     /**
-     * Extra color ids stay -1 unless a version 2 status packet is long enough to carry them.
+     * Extra color ids stay -1 unless a version 2 status packet is long enough to carry them. No
+     * other negative value occurs: a wire id above 32767 does not fit a short and is reported as
+     * -1 too.
      */
     public short extraColorId1 = -1;
     public int extraColorValue1 = 0;
@@ -79,6 +89,39 @@
     public Stick3Request(int stickVersion)
     {
         stickFirmwareVersion = stickVersion;
+    }
+
+    /**
+     * Reads one byte as a number from 0 to 255. Java bytes are signed, so assigning the byte
+     * directly to an int would turn 0x80 to 0xFF into -128 to -1.
+     */
+    private static int unsignedByteAt(byte[] data, int offset)
+    {
+        return data[offset] & 0xff;
+    }
+
+    /**
+     * Reads one byte as a flag: 0 is false, every other value is true, 0x80 to 0xFF included.
+     */
+    private static boolean flagAt(byte[] data, int offset)
+    {
+        return unsignedByteAt(data, offset) != 0;
+    }
+
+    /**
+     * Reads a 16-bit extra color id, low byte first. An id above 32767 would come out as a
+     * negative short that callers could not tell from a real id, so it is returned as -1, the
+     * value that stands for no extra color.
+     */
+    private static short extraColorIdAt(byte[] data, int offset)
+    {
+        int colorId = unsignedByteAt(data, offset) | (unsignedByteAt(data, offset + 1) << 8);
+
+        if (colorId > Short.MAX_VALUE) {
+            return -1;
+        }
+
+        return (short) colorId;
     }
 
     void dataToRequest(byte[] data) throws UnsupportedEncodingException
@@ -127,10 +170,10 @@
 
             // Parsing of the command
 
-            versionProtocol = data[9 + shiftBit];
+            versionProtocol = unsignedByteAt(data, 9 + shiftBit);
 
             if (versionProtocol == 0) {
-                versionProtocol = data[10];
+                versionProtocol = unsignedByteAt(data, 10);
             }
 
             // Swapping the two bytes and reading big-endian decodes a little-endian short: data[10
@@ -148,9 +191,9 @@
             // Names are fixed 12-byte fields; the trailing padding is cut off.
             sceneName = new String(sceneNameReceivedBytes, "ISO-8859-1").trim();
 
-            // zoneNumber, clientCount, currentScreen, statusLed, zoneCount and sceneState take the
-            // raw signed byte, so wire values 128 to 255 come out negative.
-            zoneNumber = data[24 + shiftBit];
+            // One-byte numbers are unsigned on the wire, so zoneNumber, clientCount, currentScreen,
+            // statusLed, zoneCount and sceneState all come out as 0 to 255.
+            zoneNumber = unsignedByteAt(data, 24 + shiftBit);
 
             byte[] zoneNameReceivedBytes = new byte[12];
             System.arraycopy(data, 25 + shiftBit, zoneNameReceivedBytes, 0, 12);
@@ -177,22 +220,21 @@
 
             speedValue = speedValueBuffer.getShort();
 
-            // The >= 1 test is on a signed byte: 1 to 127 count as true, 0 and 0x80 to 0xFF as
-            // false.
-            speedIconVisible = data[44 + shiftBit] >= 1;
-            colorIconVisible = data[45 + shiftBit] >= 1;
-            dimmerIconVisible = data[46 + shiftBit] >= 1;
-
-            clientCount = data[47 + shiftBit];
-            isLiveMode = (data[48 + shiftBit] >= 1);
-
-            currentScreen = data[49 + shiftBit];
-
-            statusLed = data[50 + shiftBit];
-
-            zoneCount = data[51 + shiftBit];
-
-            sceneState = data[52 + shiftBit];
+            // Any nonzero byte turns the icon flags and the live mode on.
+            speedIconVisible = flagAt(data, 44 + shiftBit);
+            colorIconVisible = flagAt(data, 45 + shiftBit);
+            dimmerIconVisible = flagAt(data, 46 + shiftBit);
+
+            clientCount = unsignedByteAt(data, 47 + shiftBit);
+            isLiveMode = flagAt(data, 48 + shiftBit);
+
+            currentScreen = unsignedByteAt(data, 49 + shiftBit);
+
+            statusLed = unsignedByteAt(data, 50 + shiftBit);
+
+            zoneCount = unsignedByteAt(data, 51 + shiftBit);
+
+            sceneState = unsignedByteAt(data, 52 + shiftBit);
 
             // Only a byte of exactly 1 sets these two flags.
             imageDisplay = (data[53 + shiftBit] == 1);
@@ -200,32 +242,21 @@
 
             // Protocol version 2 fields
             if (data.length > 63 + shiftBit && stickFirmwareVersion >= 2) {
-                // Extra color 1
-                byte[] extraColorId1Bytes = new byte[]{
-                        data[56 + shiftBit], data[55 + shiftBit]
-                };
                 // Each extra color is a little-endian 16-bit id followed by an unsigned one-byte
                 // value, three records at 55, 58 and 61 plus the shift; the guard above ensures
-                // index 63 + shiftBit exists.
-                ByteBuffer extraColorId1Buffer = ByteBuffer.wrap(extraColorId1Bytes);
-                extraColorId1 = extraColorId1Buffer.getShort();
-                extraColorValue1 = data[57 + shiftBit] & 0xff;
+                // index 63 + shiftBit exists. The value is read even when the id comes out as -1.
+
+                // Extra color 1
+                extraColorId1 = extraColorIdAt(data, 55 + shiftBit);
+                extraColorValue1 = unsignedByteAt(data, 57 + shiftBit);
 
                 // Extra color 2
-                byte[] extraColorId2Bytes = new byte[]{
-                        data[59 + shiftBit], data[58 + shiftBit]
-                };
-                ByteBuffer extraColorId2Buffer = ByteBuffer.wrap(extraColorId2Bytes);
-                extraColorId2 = extraColorId2Buffer.getShort();
-                extraColorValue2 = data[60 + shiftBit] & 0xff;
+                extraColorId2 = extraColorIdAt(data, 58 + shiftBit);
+                extraColorValue2 = unsignedByteAt(data, 60 + shiftBit);
 
                 // Extra color 3
-                byte[] extraColorId3Bytes = new byte[]{
-                        data[62 + shiftBit], data[61 + shiftBit]
-                };
-                ByteBuffer extraColorId3Buffer = ByteBuffer.wrap(extraColorId3Bytes);
-                extraColorId3 = extraColorId3Buffer.getShort();
-                extraColorValue3 = data[63 + shiftBit] & 0xff;
+                extraColorId3 = extraColorIdAt(data, 61 + shiftBit);
+                extraColorValue3 = unsignedByteAt(data, 63 + shiftBit);
             }
 
             if (data.length > 64 + shiftBit) {
